Several checks in the update and dialog tests can pass or fail for the wrong reason. The click checks discard only one earlier activity start, or none, so a leftover start can be mistaken for the click's own. The check that the required update's dialog stays open runs before posted work is done. The back check on the guidance screen covers only the key going down, never its release. Each check should prove what its comment says, and a failed one should say what went wrong. Choosing "later" should also be shown to open nothing. No existing check may be lost.

These tests look at what a click starts through `started()`, which returns `shadowOf(app).nextStartedActivity`. That Robolectric property removes one intent from the record and returns it, or returns null when the record is empty. The file header says that calling it once before a click drains older intents, and that is only true when at most one is waiting.

Take a record that already holds two starts, A and B, when the required update's positive button is clicked and starts C. Today the first `started()` takes A, the click appends C, and the next `started()` returns B. The assertion then judges B. If B has no data string, the test dies on `!!` with a bare null pointer error. If B happens to be another store link, the test passes without the click having done anything.

With an empty record the present code works: the first call returns null, the click appends C, and the second call returns C. So the weakness depends on how many starts the launch, the login and the returns to the foreground leave behind. A test should not rest on that number, because it belongs to the app's startup and not to the button under test.

The restriction test is weaker still, because it discards nothing before its click. If the launch leaves one start on the record, `started()!!.component!!.className` describes that start. It either fails the comparison with `SplashActivity`, or satisfies it with a start that the button never made. The same test also never establishes that `MainActivity` is still running before the click, although its name says that the button is what restarts.

I want one place that knows how to attribute a start to a click. `startedBy` lets pending main-looper work finish, reads starts until `started()` returns null, runs the click, idles again, and returns the first start that follows. With A and B waiting, both are gone before the click, so the result is C. With nothing waiting, the result is C as well. When the click starts nothing, it throws an `AssertionError` that says so.

The first `idle()` matters as much as the loop. Work that is already posted when the test reaches the click could start an activity during the second `idle()`, and that start would look like the click's. Running such work first puts its start among those that are thrown away. I keep `started()` as it is, because the loop needs exactly its one-at-a-time behaviour, and the "later" case still reads it directly.

I could instead repeat `started()` a few more times before each click, but that only moves the guess from one leftover to several. I also consider asserting that a click makes exactly one start. I leave that out: the existing checks do not claim it, and the restart may legitimately do more than one thing.

The second problem is one of timing. After the click on the required dialog's button, `assertTrue(required.isShowing)` runs with no `idle()` in between. `AlertDialog`'s ordinary button handling posts the dismissal to a handler, and with Robolectric's paused main looper a posted message waits until the looper is told to run. A dialog that is about to close therefore still reports that it is showing, which is exactly the regression this line is meant to catch.

The present intent check does suggest that the button's own start happens directly during `performClick()`, since it reads the record straight afterwards. That does not rescue the dialog check, because a dismissal could still be queued. Once the click goes through `startedBy`, the looper has run before `isShowing` is read. A dialog with ordinary dismissal then reports false and fails the test, while one that really stays reports true.

The third problem is the back key. The guidance test calls `onKeyDown` with an `ACTION_DOWN` event and then asserts that the activity is not finishing. By default, `Activity.onKeyDown` merely starts tracking the back key, and it is `onKeyUp` that calls `onBackPressed`, provided the key was tracked. So an activity with no back handling at all gives `isFinishing == false` under the present lines.

I add a whole press, sent through `dispatchKeyEvent` with a down event followed by an up event. Going through dispatch is important: calling `onKeyUp` directly on a fresh event would not mark it as tracked, so the default code would ignore it and the check would stay empty. With the whole press, a default activity reaches `onBackPressed`, whereas a guidance that consumes the down event without tracking it never does. The direct `onKeyDown` call stays, followed by its own assertion.

There is a limit to that check. Newer platform levels may hand a back press on a task's root activity to the system instead of finishing the activity at once. The SDK level of this sandbox probably decides how much `isFinishing` reveals, and that still has to be checked. Even so, the whole press exercises the release, which the down event alone never does. I also assert that the guidance is open right after the store click, so that a later failure can be blamed on the back key. This demands nothing new, since `isFinishing` does not return to false once it is set.

The "later" case needs smaller care. Its single `assertFalse(later.isShowing || main.get().isFinishing)` is correct, but when it fails it does not tell which half is true. I split it into two assertions with messages, which together require the same thing. I also check that the dialog is up before the click, so that its being closed afterwards means something. Finally, an optional update that the user postpones should not send them to the store, so I clear the record before the click and expect `started()` to be null after it.

Every existing expectation keeps its strength: the store prefix for the required update, the exact store link for the guidance, the splash class name and the finished `MainActivity`. Test names stay too, because the class runs them in name order and wants the foreground check first. The header comment has to change, as its sentence about draining is the misconception behind the first problem. What remains to confirm by running the class is that the app really opens nothing on "later" and really keeps the required dialog up once the looper has run.

@@ -3,8 +3,10 @@
  * this package and with the tests run in name order. `backToForeground` stops the MainActivity
  * controller, lets the main looper run for two seconds, then restarts and resumes it, which makes
  * the app run its foreground version check. The `versions` section of NautilusBackend sets what
- * that check reads. `started` takes the next activity intent Robolectric recorded. Calling it once
- * before a click drains older intents, so the following call sees the click's intent.
+ * that check reads. `started` takes the oldest activity intent that Robolectric recorded and that
+ * is still unread. One call takes one intent, so `startedBy` reads all the older ones away before
+ * it runs a click, lets the work posted by the click run, and then returns the click's own intent.
+ * `pressBack` sends a whole press of the back key, since an activity leaves on the key's release.
  */
 package custom.view.update
 
@@ -35,6 +37,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.FixMethodOrder
 import org.junit.Rule
@@ -56,7 +59,35 @@
 
     @get:Rule val process = StartedApp.process
 
+    /** The oldest recorded start that is still unread, or null when none is left. */
     private fun started(): Intent? = shadowOf(app).nextStartedActivity
+
+    /** Reads away every start recorded so far, however many there are. */
+    private fun forgetStarts() {
+        // Work that is already posted may start something too, so it runs first.
+        idle()
+        while (started() != null) {
+            // Each call takes a single start off the record.
+        }
+    }
+
+    /** The first start that follows from [click], read after the work it posted has run. */
+    private fun startedBy(click: () -> Unit): Intent {
+        forgetStarts()
+        click()
+        idle()
+        return started() ?: throw AssertionError("the click started no activity")
+    }
+
+    /**
+     * A whole press of the back key. The events go through the activity's dispatch, which tracks the
+     * key from down to up: by default an activity only calls `onBackPressed` on a tracked release.
+     */
+    private fun pressBack(guidance: UpdateAppGuidanceActivity) {
+        guidance.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        guidance.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        idle()
+    }
 
     /** The user leaves the app and comes back (the process-wide start runs the foreground version check). */
     private fun backToForeground(main: ActivityController<MainActivity>) {
@@ -75,20 +106,24 @@
         val versions = NautilusBackend.section("versions")
         versions.put("latest", "9.0.0") // an optional update: "later" goes on
         val later = alert { backToForeground(main) }
+        assertTrue("the optional update's dialog is not up", later.isShowing)
+        forgetStarts()
         later.button(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
-        // After "later", the dialog is closed and MainActivity keeps running.
-        assertFalse(later.isShowing || main.get().isFinishing)
+        // After "later", the dialog is closed, MainActivity keeps running and no store is opened.
+        assertFalse("the dialog is still up after \"later\"", later.isShowing)
+        assertFalse("MainActivity finishes after \"later\"", main.get().isFinishing)
+        assertNull("\"later\" started an activity", started())
 
         // With `required` also at 9.0.0, the same return raises a dialog whose positive button
         // opens the store listing.
         versions.put("required", "9.0.0")
         val required = alert { backToForeground(main) }
-        // Drains any earlier start, so the assertion below reads the one from the click.
-        started()
-        required.button(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertTrue(started()!!.dataString!!.startsWith("market://details?id="))
-        assertTrue(required.isShowing) // an update it must have: the dialog stays
+        val listing = startedBy { required.button(DialogInterface.BUTTON_POSITIVE).performClick() }
+        assertTrue("not a store listing: $listing", listing.dataString!!.startsWith("market://details?id="))
+        // An update it must have: the dialog stays. An AlertDialog posts its dismissal, so this only
+        // means something now that `startedBy` has let the main looper run.
+        assertTrue("the required update's dialog was closed", required.isShowing)
     }
 
     @Test
@@ -98,11 +133,12 @@
         // alert it raises is captured.
         val restricted = alert { app.onNautilusInitializeFailed(NautilusIllegalStateException("restricted")) } as android.app.AlertDialog
         assertEquals(main.getString(R.string.ma2_app_restricted_error_dialog_title), shadowOf(restricted).title.toString())
-        restricted.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        // The dialog alone ends nothing: it is the button that restarts.
+        assertFalse("MainActivity finishes before the click", main.isFinishing)
+        val restart = startedBy { restricted.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
         // The restart finishes MainActivity and starts SplashActivity.
-        assertTrue(main.isFinishing)
-        assertEquals(SplashActivity::class.java.name, started()!!.component!!.className)
+        assertTrue("MainActivity is still open after the restart", main.isFinishing)
+        assertEquals(SplashActivity::class.java.name, restart.component!!.className)
     }
 
     @Test
@@ -126,12 +162,15 @@
         assertEquals("1000 0000 01", guidance.findViewById<TextView>(R.id.text_member_status_number).text.toString())
         waitFor("the QR code") { guidance.findViewById<ImageView>(R.id.img_member_status_code).drawable is BitmapDrawable }
 
-        // Drains earlier starts, so the next call reads the update button's intent.
-        started()
-        guidance.findViewById<View>(R.id.button_update).performClick()
-        assertEquals("market://details?id=jp.co.caltavio", started()!!.dataString)
-        // Back is sent straight to `onKeyDown`, and the guidance must not finish on it.
+        val listing = startedBy { guidance.findViewById<View>(R.id.button_update).performClick() }
+        assertEquals("market://details?id=jp.co.caltavio", listing.dataString)
+        assertFalse("the guidance finishes on the update button", guidance.isFinishing)
+
+        // Back is first sent straight to `onKeyDown`, and the guidance must not finish on it.
         guidance.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        assertFalse(guidance.isFinishing)
+        assertFalse("the guidance finishes on back going down", guidance.isFinishing)
+        // Then as a whole press, because the release is what makes an activity leave by default.
+        pressBack(guidance)
+        assertFalse("the guidance finishes on a whole back press", guidance.isFinishing)
     }
 }
